When the legend map opens or is refreshed, it is meant to scroll so that the player's own entry sits in the middle of the visible map. It does not reliably do so. If the entry lies within the first half-screen, no scroll happens at all, so after a refresh the map can keep an older position and leave the entry out of view. Even when it does scroll, it centres the entry's left edge rather than the entry itself. After every rebuild the player's entry should appear centred, or as close to centred as the map edges allow.

At the end of showItems, a runnable is posted to the horizontal scroll view. It reads currPositonX, which is the pixel left margin of the entry whose order equals AppBase.legendData.order, or 0 when no entry matched. When the value is positive, it takes half of contentRlayout's width and calls scrollTo only if currPositonX is greater than that half. When the value is 0, it scrolls back to 0. The case in between is the problem: a positive position that is not greater than the half-width leads to no call at all.

That matters because showItems runs more than once during the dialog's life. Other parts of the program call getLegendDataFromServer on the running instance, which leads to refreshData and then showItems again. legendContentView.removeAllViews() rebuilds the entries, but the scroll view keeps whatever offset it had. Suppose the previous offset is 500 px and the player's new entry has a left margin of 352 px, with a half-width of 400. The check 352 > 400 fails, the map stays at 500, and the entry is off screen to the left. The fix is to always compute a target and clamp it at 0, so an entry near the start returns the map to the start.

The target is also off by half an entry. Placing the left margin at the middle of the viewport puts the whole entry to the right of centre. The entry is a LegendItemView with wrap-content size, so its width is only known after layout. The runnable already runs after layout, so it can read the real width. I keep a reference to the player's own item view next to currPositonX. I reset it together with currPositonX at the start of the rebuild and set it at the same place where the margin is recorded. The runnable then uses the margin plus half the view's width as the entry's centre.

For the viewport, I use scrollView.getWidth() instead of contentRlayout.getWidth(). What the user sees is the scroll view's own visible width. contentRlayout is the whole dialog body and is probably at least as wide, possibly wider, which would skew the centre. The scroll view is the view being scrolled, so its width is the right reference.

I could have kept the nested comparison and added an else branch that scrolls to 0. But the target minus half-width, clamped with Math.max at 0, covers both cases in one expression. HorizontalScrollView.scrollTo probably clamps the far end against the child's width already, so I add no upper clamp. I also copy currPositonX and the item view into final locals before posting. A runnable queued by one rebuild then uses that rebuild's values. If a second rebuild happens before it runs, the second runnable runs afterwards and wins.

Edge cases: when no entry matches, both the margin and the view are unset, and the map goes back to the start as before. If the entry has not been measured yet, its width is 0 and the result falls back to centring the left edge, which is the old target but still clamped. The map's first point, mapOrder 20, has x 8 dp, so a matched entry always yields a positive margin and the "0 means no match" convention still holds. currPositonX keeps its name and meaning, and nothing in the uses depends on the scroll logic.

Worked values: a margin of 600, an entry 120 wide and a viewport 800 wide give a centre of 660. The old code scrolls to 200, while the new code scrolls to 260. A margin of 352 with the same sizes gives a centre of 412. The old code leaves the map wherever it was, while the new code scrolls to 12. A margin of 100 gives a negative target, which the new code clamps to 0. The comment above the posted runnable currently describes the "stays put" behaviour, so I rewrite it to match the new rule.

A test should pin these cases down. After a rebuild with a matching entry, the scroll X should equal the entry centre minus half the scroll view width, clamped at 0. A second rebuild whose entry lies near the left edge should reset the scroll to 0 even after an earlier large offset. A rebuild with no matching order should also end at 0.

@@ -288,6 +288,13 @@
 	 * Pixel left margin of the player's own entry; 0 means no entry matched the player's rank.
 	 */
 	int currPositonX = 0;
+
+	/**
+	 * The player's own entry on the map, or null when no entry matched the player's rank. Its
+	 * measured width lets the scroll centre the whole entry rather than its left edge.
+	 */
+	LegendItemView currItemView;
+
 	void showItems(List<LegendUserItem> items) {
 		
 		// A null or empty list is treated as a server error and leaves the previous map untouched.
@@ -296,6 +303,7 @@
 			return;
 		}
 		currPositonX = 0;
+		currItemView = null;
 		// The map is rebuilt from scratch on every call, so refreshing does not stack duplicate
 		// entries.
 		legendContentView.removeAllViews();
@@ -335,22 +343,27 @@
 
 			if (userItem.order == AppBase.legendData.order) {
 				currPositonX = rl.leftMargin;
-			}
-
-		}
-		// Posted so that it runs after layout, when contentRlayout has a real width. It tries to
-		// put the player's entry at the horizontal centre: with currPositonX 600 and half-width
-		// 400 it scrolls to 200. With currPositonX 300 it stays put, and with 0 it returns to the
-		// start.
+				currItemView = itemView;
+			}
+
+		}
+		// Posted so that it runs after layout, when the scroll view and the player's entry have
+		// real widths. The middle of the player's entry is put at the middle of the visible map:
+		// with currPositonX 600, an entry 120 wide and a viewport 800 wide it scrolls to 260. A
+		// target left of the start is clamped to 0, so an entry near the left edge brings the
+		// map back to the start instead of keeping an old scroll position. With no matching
+		// entry it also returns to the start. The values are captured so that a later rebuild
+		// cannot change them before this runs.
+		final int targetX = currPositonX;
+		final LegendItemView targetView = currItemView;
 		scrollView.post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (currPositonX > 0) {
-					int width = contentRlayout.getWidth() / 2;
-					if (currPositonX > width) {
-						scrollView.scrollTo(currPositonX - width, 0);
-					}
+				if (targetX > 0 && targetView != null) {
+					int itemCenter = targetX + targetView.getWidth() / 2;
+					int halfWidth = scrollView.getWidth() / 2;
+					scrollView.scrollTo(Math.max(0, itemCenter - halfWidth), 0);
 				} else {
 					scrollView.scrollTo(0, 0);
 				}
